The store-switching model repeats the same response handling twice. Both the store-list call and the save call build their own anonymous callback that parses the body with a fresh Gson and passes the bean to the presenter's callback. Each also has its own empty error handler and repeats the API host in full. Any future change to how replies are parsed or how failures are treated has to be made twice and kept in step. I want one place that parses replies and one place for the host. Requests, headers, bodies and delivered beans must stay exactly as they are.

Today setswich and setswichsave each end with `.build().execute(new StringCallbacks() { ... })`. The two anonymous classes have the same shape. onResponse runs `new Gson().fromJson(response, X.class)` and passes the result to `callBack.onSuccess`, and onError has an empty body. The only difference is the target class: SwishShopBean for the store list and SwiShopsBean for the save reply. Both URLs also spell out the same scheme and host before their path, and every parse or serialisation creates a new Gson.

This is copied code rather than two different behaviours. If someone later wants to report failures to the presenter or guard against a malformed body, they must remember to change both callbacks. One of them already has a stray blank line before its closing brace, which is a small sign the copies drift apart over time.

I plan a private static generic helper that takes the bean class and the CallBack and returns a StringCallbacks. Its onResponse parses into that class and calls onSuccess. Its onError stays empty, exactly as both copies are now. Each method then ends with `.build().execute(parseInto(SwishShopBean.class, callBack))` or the same call with SwiShopsBean. Next to the helper I add two class constants: a shared Gson and a BASE_URL holding the host prefix both endpoints now repeat. Each URL becomes BASE_URL followed by its existing path.

I considered merging more, for example one helper that builds the whole request. The code argues against it. The list call is a GET with a form content type and a bearer header. The save call is a postString with a JSON media type, a JSON content header and no token. A shared request builder would need flags for every one of those differences and would hide the fact that the save call sends no token, which the comment there points out on purpose. Only the response side is truly identical, so that is the part I factor out.

The shared Gson is safe because Gson instances are thread-safe and keep no per-call state. Both fromJson and toJson behave the same on a reused instance as on a new one. The class still keeps nothing between the two calls, so the header comment's claim that the caller must supply every value for setswichsave stays true. I also extend that header comment to say both replies go through one parser and that failures reach no callback, so a reader does not assume the empty onError is an accident.

Example one: setswich with a presenter callback. Today the GET goes to the host literal plus "/merchant-app/personal-center/store-list", and the body is parsed into a SwishShopBean and handed to onSuccess. Afterwards BASE_URL plus that same path yields the identical string, the headers are untouched, and the helper parses into SwishShopBean.class and calls onSuccess with it. Example two: setswichsave("a","b","c","d","e", cb). Today this posts {"staffId":"a","userId":"b",...} in HashMap order to the "/auth/get/manual" URL. Afterwards GSON.toJson(param) produces the same JSON from the same map, the URL string is the same, and the reply arrives in onSuccess as a SwiShopsBean.

There are a few edge cases. An empty body makes Gson return null today, and onSuccess then receives null. The helper calls the same fromJson, so it does the same. A body that is not valid JSON throws inside onResponse in both versions. onError still swallows network failures, and I keep that unchanged, because surfacing errors is a behaviour change this refactor should not take on. The anonymous class inside a static method captures beanClass and callBack, which are effectively final, just as the present callbacks already capture callBack.

CallBack is used raw here and probably declares onSuccess over Object or a type parameter, since it already accepts two unrelated bean types. Passing a value of type B therefore compiles the same way. The presenter only constructs SwitchstoresAModelImpl and calls the interface methods, whose signatures do not change, so nothing outside this class needs touching. Call and StringCallbacks remain in use inside the helper, so no import changes.

A test should stub the HTTP layer and check two things for each method. First, the request URL, method, headers and body match today's values exactly, including the absence of an Authorization header on the save call. Second, onSuccess receives an instance of the right bean class with fields populated from a sample body. A third case should feed an empty body and confirm onSuccess is called with null, which pins down the unchanged parse behaviour.

@@ -2,7 +2,8 @@
  * Supports switching stores in two steps. setswich fetches the list of stores available to the
  * staff member, and setswichsave posts the chosen store's identifiers to the auth endpoint. The
  * list reply becomes a SwishShopBean and the save reply a SwiShopsBean, each handed to
- * CallBack.onSuccess. The class keeps no state between the two calls, so the caller must supply
+ * CallBack.onSuccess by the same parsing callback; failures reach no callback in either call.
+ * The class keeps no state between the two calls, so the caller must supply
  * every value that setswichsave sends.
  */
 package com.calsalix.merchant.guide.frament.model.impl;
@@ -22,24 +23,16 @@
 import okhttp3.MediaType;
 
 public class SwitchstoresAModelImpl implements ISwitchstoresAModel {
+    private static final String BASE_URL = "https://guide-api.example";
+    private static final Gson GSON = new Gson();
+
     @Override
     public <T> void setswich(CallBack callBack) {
         // No parameters are added to this GET; only the bearer token identifies the staff member.
-        OkHttpUtils.get().url("https://guide-api.example/merchant-app/personal-center/store-list")
+        OkHttpUtils.get().url(BASE_URL + "/merchant-app/personal-center/store-list")
                 .addHeader("Content-Type","application/x-www-form-urlencoded")
                 .addHeader("Authorization","Bearer "+ SharedPreferenceUtil.getStringData("token"))
-                .build().execute(new StringCallbacks() {
-            @Override
-            public void onResponse(String response, int id) {
-                SwishShopBean switchstoreBean = new Gson().fromJson(response, SwishShopBean.class);
-                callBack.onSuccess(switchstoreBean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                .build().execute(parseInto(SwishShopBean.class, callBack));
 
     }
 
@@ -58,20 +51,26 @@
         // posted fields and the content headers.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-Type", "application/json")
-                .url("https://guide-api.example/auth/get/manual")
-                .content(new Gson().toJson(param))
-                .build().execute(new StringCallbacks() {
+                .url(BASE_URL + "/auth/get/manual")
+                .content(GSON.toJson(param))
+                .build().execute(parseInto(SwiShopsBean.class, callBack));
+    }
+
+    // Both endpoints reply with a JSON body that maps straight onto one bean, so a single callback
+    // parses the reply into the requested class and hands it to CallBack.onSuccess. Errors are
+    // dropped here exactly as before; neither call reports a failure to the caller.
+    private static <B> StringCallbacks parseInto(Class<B> beanClass, CallBack callBack) {
+        return new StringCallbacks() {
             @Override
             public void onResponse(String response, int id) {
-                SwiShopsBean swiShopsBean = new Gson().fromJson(response, SwiShopsBean.class);
-                callBack.onSuccess(swiShopsBean);
+                B bean = GSON.fromJson(response, beanClass);
+                callBack.onSuccess(bean);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
             }
-
-        });
+        };
     }
 }
